Fragments on the biometric login screen can pass a title through `ControlPanel`, but the activity ignores it, so the toolbar never says which step the user is on. Please show the passed title in the toolbar. A null or blank title should leave the toolbar without one, as it is today. A title must not linger after the user moves on to a screen that sets none, while a dialog opened over a screen should leave that screen's title alone. A title passed before the toolbar is ready should still appear. Titles that fragments already pass will become visible.

`setTitle` in `BiometricLoginActivity` has an empty body, so whatever a fragment passes is dropped. The action bar setup in `initViews` also calls `setDisplayShowTitleEnabled(false)`, and that keeps the title display off. Both have to change. Storing the text without enabling the display would show nothing, and enabling the display without a passed title could put the activity's own label in the toolbar.

I keep the last passed value in `screenTitle` and let one function, `showScreenTitle`, copy it to the support action bar. The same function decides whether the title display is enabled, using `isNullOrBlank`. This replaces the fixed `setDisplayShowTitleEnabled(false)`, so a single place controls visibility. I go through the action bar rather than writing to `toolbar` directly, because the action bar manages the toolbar's title once `setSupportActionBar` has run, and two writers could overwrite each other. I also avoid calling the superclass `setTitle`: `ControlPanel` declares the same method, and I would have to check whether it has a default body that makes the call ambiguous. The cost is that the window title used by accessibility services stays as it is.

Timing matters at startup. After the activity is recreated, a restored fragment may call `setTitle` before `initViews` has assigned `toolbar`. In that case `setTitle` only records the value, and `initViews` calls `showScreenTitle` once the action bar is configured. Touching `supportActionBar` earlier could make AppCompat build its window decor before the content view is set, so I prefer the `toolbar` check to relying on the safe call alone.

The second need is to stop a title outliving its screen. If one fragment passes a title and the next passes none, the old text would remain. I could require every fragment to pass null, but that rule is easy to forget. The destination's label from the navigation graph is another candidate, but labels there are often just class names, so showing them by default is risky. Instead I listen for destination changes and clear the title when the destination differs. The listener should run while the navigation call is being handled, before the incoming fragment creates its view, so a title set during view creation arrives after the clearing.

Two kinds of report must not clear anything. Adding the listener reports the current destination immediately, and a title recorded by then already belongs to that screen. I therefore treat a null `titleDestinationId` as the first report and only remember the id. The other kind comes from dialogs. A dialog destination implements `FloatingWindow`, and the screen beneath keeps its view, so that screen has no reason to pass its title again. Ignoring the dialog when it opens is not enough, because closing it reports the underlying destination once more. Comparing that id with the remembered one handles the closing too.

As an example, suppose a fragment calls `setTitle("Confirm identity")`. At present the call does nothing and the toolbar has no title. With the new code, the action bar receives that text and its title display is enabled. If the user then moves to a different destination that passes no title, `setTitle(null)` runs and the display is disabled again. A call with `"   "` shows nothing either before or after, because a blank string is treated like null.

Navigating to the destination that is already current leaves the title in place until the new fragment instance passes its own. That seems right, since it is the same screen, and clearing first would only cause a flicker. Existing fragments that already pass titles will now show them, so those texts, and how a title sits beside the logo, still have to be checked on a device.

Tests should pin down that a non-blank title appears, that null and blank titles hide it, and that a title passed before `initViews` is still shown. They should also cover moving to another destination, which clears the title, and opening and closing a dialog destination, which keeps it. Recreating the activity is worth a separate case, because it exercises the first report from the listener.

@@ -3,9 +3,9 @@
  * once the view model reports a result. onCreate inflates the binding, stops if
  * setContentViewSafely fails, sets up the views and then observes two view model streams.
  * biometricPrompt navigates the graph to biometricsFragment, and result starts the next activity
- * and finishes this one. As a ControlPanel, the activity lets fragments hide the toolbar and logo
- * and toggle the back button. Back presses are ignored while the current fragment is a disabled
- * SystemScreen.
+ * and finishes this one. As a ControlPanel, the activity lets fragments hide the toolbar and logo,
+ * set the toolbar title and toggle the back button. Back presses are ignored while the current
+ * fragment is a disabled SystemScreen.
  */
 package com.priravik.priravik.feature.biometrics
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.R
@@ -35,6 +37,12 @@
     private lateinit var binding : SplashScreenBinding
 
     private val viewModel : BiometricLoginViewModel by viewModels()
+
+    // The last title passed to setTitle, kept so that it can be shown once the toolbar is ready.
+    private var screenTitle: CharSequence? = null
+
+    // The destination that screenTitle belongs to; null until the first one is reported.
+    private var titleDestinationId: Int? = null
 
     private fun openNextScreen(event: BiometricEvent?) {
         val intent = intent
@@ -79,7 +87,40 @@
 
     override val count: Int = 0
 
-    override fun setTitle(title: CharSequence?) {}
+    /**
+     * Shows the title in the toolbar. A null or blank title leaves the toolbar without one.
+     */
+    override fun setTitle(title: CharSequence?) {
+        screenTitle = title
+        // Before initViews there is no toolbar yet; initViews shows the stored title later.
+        if (toolbar != null) {
+            showScreenTitle()
+        }
+    }
+
+    private fun showScreenTitle() {
+        supportActionBar?.apply {
+            this.title = screenTitle
+            setDisplayShowTitleEnabled(!screenTitle.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Clears the title of the previous screen, so a screen that sets none does not inherit it.
+     */
+    private fun clearStaleTitle(destination: NavDestination) {
+        // A dialog lies over the current screen, which keeps its title when the dialog opens and
+        // when it closes.
+        if (destination is FloatingWindow || destination.id == titleDestinationId) {
+            return
+        }
+        // A title passed before the first report already belongs to the reported screen.
+        val isFirstReport = titleDestinationId == null
+        titleDestinationId = destination.id
+        if (!isFirstReport) {
+            setTitle(null)
+        }
+    }
 
     /**
      * When hidden, the icon and its description are cleared and the click listener becomes a
@@ -146,9 +187,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
             setBackIndicator(this@BiometricLoginActivity)
             setHomeActionContentDescription(StringsR.string.back)
         }
+        showScreenTitle()
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            clearStaleTitle(destination)
+        }
     }
 }
